The group feed test only covers the simplest case: one group whose posts are all written before the first page is read. A feed that ignored the requested group, or that counted its pages by position, could still pass. We want coverage for two more situations. When someone posts between two page reads, the next page must neither repeat nor skip anything, and the new post must appear when the feed is read from the top again. When another group is active at the same time, its posts must stay out of every page. The existing paging checks must all remain.

The test as it stands signs in, builds one `PostService`, writes "Walk 1" to "Walk 12" into "walkers" and then pages through them. It checks the first page, the page after the first page's last post, and the empty page at the end. All twelve posts exist before the first read, and "walkers" is the only group that the server field registers. Those two facts limit what the assertions can detect.

The first gap is the group id. Every `loadPosts` call passes "walkers", but no other group has any posts, so a feed that dropped the id and returned everything would give the same uuids. The second gap is the cursor. With a fixed set of posts, "older than this uuid" and "skip the first ten" select the same remaining posts, so the test cannot tell cursor paging from position paging.

A concrete input shows the cursor case. With twelve posts, page one runs from "Walk 12" down to "Walk 3". If "Walk 13" is then written, a feed that skipped ten positions would start page two at "Walk 3" and show it twice. A feed that follows the cursor returns "Walk 2" and "Walk 1", as before. Today's test never writes a post after the first read, so both feeds pass. The new test expects exactly the two oldest uuids, and the position-based feed fails it.

For the group case I register a second group, "runners", and write a "Run" post before each "Walk" post. Interleaving matters here. If all the runs were written first, the newest ten posts overall would still be walks, and an unfiltered first page would look correct. With alternating writes, an unfiltered first page would be "Walk 12", "Run 12" and so on down to "Run 8", which differs from the expected ten walks at its second entry. I also check page two and the empty page at the end, because the filter could be lost only when a cursor is present.

Both new tests need the same signed-in service and use cases as the existing one. Copying the sign-in and Retrofit construction into each test would bury the few lines that differ, so I move that work into a `@Before` method and keep `upload` and `feed` as `lateinit` properties. The order inside it has to stay as it is: the base URLs are set first, then the sign-in happens, and the service is built after that. The existing comment says that the service is built after sign-in, and it stays true. `PostRepository` and `UploadPostRepository` still receive the same `postService`.

Post creation becomes a small helper, `writePost`, which takes a group id and a content string and returns the new post's uuid. It makes the same `createPost` call as the present loop, with the same `false` argument, so the existing test still collects its uuids oldest first. I leave the return type inferred, because the helper only passes on whatever type `uuid` already has.

I considered extending the single existing test instead. A late post or a second group added there would change the data behind its current assertions, and a failure would no longer show which rule was broken. Separate tests keep the twelve-post case intact and give each rule a name. The cost is that sign-in runs once per test, which seems acceptable for three tests.

The late post also needs a check in the other direction. If the test only looked at page two, a feed that never showed the new post at all would pass. So I read the first page again without a cursor and expect the late uuid followed by the nine newest of the original twelve. That also pins the page length at ten after the group has grown to thirteen posts.

Two things still have to be checked when this runs. The local community server probably filters its feed by group and accepts posts to a second group registered with the same kind of arguments, but the present test never exercises either. The sign-in must also work again for each test, which the existing `@After` probably ensures, since it logs out and clears both base URLs. Finally, the header comment speaks of twelve posts in one group only, so it has to describe the late post and the second group as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the group feed's paging against a local community server. Twelve text posts are created
- * in one group through the post upload use case. The feed use case then reads pages: with no
+ * Checks the group feed's paging against a local community server. Each test creates twelve text
+ * posts in one group through the post upload use case; one test adds a late post between two page
+ * reads, and one fills a second group alongside. The feed use case reads the pages: with no
  * cursor it returns the newest ten, and with the last post's uuid as the cursor it returns the
  * posts older than that. Both use cases share one PostService from the app's Retrofit factory,
  * built after sign-in.
@@ -22,6 +23,7 @@
 import com.belvarex.postmanager.domain.PostUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupFeedPagingTest {
 
-    private val server = CommunityServer().addGroup("walkers", "Morning walkers", true, "fitness")
+    private val server = CommunityServer()
+        .addGroup("walkers", "Morning walkers", true, "fitness")
+        .addGroup("runners", "Evening runners", true, "fitness")
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val app = AppHost().application
+    private lateinit var upload: PostUseCase
+    private lateinit var feed: GroupFeedUseCaseImpl
 
     @After
     fun stop() {
@@ -47,8 +53,8 @@
         signIn.stop()
     }
 
-    @Test
-    fun pagesFollowTheLastPostSeen() {
+    @Before
+    fun signInAndBuildUseCases() {
         NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
         NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
         offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
@@ -56,12 +62,18 @@
         val postService = app.getAppComponent().authRetrofitFactory()
             .getRetrofit(Host.CONNECT.baseUrl, MoshiConverterFactory.create(), initBuilder = ::communityClient)
             .create(PostService::class.java)
-        val upload = PostUseCase(UploadPostRepository(postService))
+        upload = PostUseCase(UploadPostRepository(postService))
+        feed = GroupFeedUseCaseImpl(PostRepository(postService))
+    }
+
+    /** Creates one text post in the group and returns its uuid. */
+    private fun writePost(groupId: String, content: String) =
+        offMain { upload.createPost(Post(type = Post.Type.TEXT, content = content, groupId = groupId), false) }.uuid
+
+    @Test
+    fun pagesFollowTheLastPostSeen() {
         // Posts are created one at a time in order, so written holds their uuids oldest first.
-        val written = (1..12).map { n ->
-            offMain { upload.createPost(Post(type = Post.Type.TEXT, content = "Walk $n", groupId = "walkers"), false) }.uuid
-        }
-        val feed = GroupFeedUseCaseImpl(PostRepository(postService))
+        val written = (1..12).map { n -> writePost("walkers", "Walk $n") }
 
         // With no cursor this is the first page. With 12 posts and pages of 10, it holds the ten
         // newest, which are the first ten of the reversed list.
@@ -74,4 +86,35 @@
         // A cursor past the last post gives an empty page, which ends paging.
         assertEquals(emptyList<Post>(), offMain { feed.loadPosts("walkers", second.last().uuid, null, null) })
     }
+
+    @Test
+    fun aPostWrittenBetweenPagesDoesNotShiftTheNextPage() {
+        val written = (1..12).map { n -> writePost("walkers", "Walk $n") }
+        val first = offMain { feed.loadPosts("walkers", null, null, null) }
+        val late = writePost("walkers", "Walk 13")
+
+        // The cursor names a post, not a position, so page two repeats nothing from page one.
+        val second = offMain { feed.loadPosts("walkers", first.last().uuid, null, null) }
+        assertEquals(written.reversed().drop(10), second.map { it.uuid })
+        // Reading from the top again puts the late post first.
+        val refreshed = offMain { feed.loadPosts("walkers", null, null, null) }
+        assertEquals(listOf(late) + written.reversed().take(9), refreshed.map { it.uuid })
+    }
+
+    @Test
+    fun postsOfAnotherGroupStayOutOfThePages() {
+        // The groups take turns, so an unfiltered page would hold posts of both.
+        val written = (1..12).map { n ->
+            writePost("runners", "Run $n")
+            writePost("walkers", "Walk $n")
+        }
+
+        val first = offMain { feed.loadPosts("walkers", null, null, null) }
+        assertEquals(written.reversed().take(10), first.map { it.uuid })
+        val second = offMain { feed.loadPosts("walkers", first.last().uuid, null, null) }
+        assertEquals(written.reversed().drop(10), second.map { it.uuid })
+        // "Run 1" is older than this cursor, but it belongs to the other group.
+        val third = offMain { feed.loadPosts("walkers", second.last().uuid, null, null) }
+        assertEquals(emptyList<Post>(), third)
+    }
 }
